A screen that knows only an entrance's id gets null if that entrance has not been loaded yet, and has to combine the fetch and the second lookup itself. Callers should be able to ask for an entrance by id, loading a given display location if needed, and always be answered when no provider exists.

getEntranceById is a plain synchronous forward to provider?.getEntranceById(id). A null result is ambiguous: the id may not exist, its display location may not be loaded yet, or there may be no provider at all. One screen already both fetches "albums" and looks up an entrance by a resource id, so the need to join the two steps is real. Joining them by hand has a trap, because the header states that fetch callbacks never fire without a provider, so a caller waiting on them would wait forever.

I add requestEntranceById, which takes the id, a display location and one onResult callback. It tries getEntranceById first and answers immediately on a hit. Otherwise it fetches the location once and looks again. Making getEntranceById itself trigger a fetch would be wrong, since it has to return synchronously and its callers expect no side effects. The display location must come from the caller, because an id alone does not say where to load from. After the fetch I repeat the provider lookup instead of searching the delivered list, so both attempts use the same matching rule. This relies on the provider storing the items before it calls onSuccess, which is probably so but still has to be checked.

Take id "1" when the provider already holds it: getEntranceById returns the item today, and the new function passes that same item to onResult before returning, with no fetch. For id "42" not yet loaded, getEntranceById gives null today. The new function fetches "albums" and then reports the item if the second lookup finds it, or null if it does not. A failed fetch also reports null.

Without a provider, onResult gets null at once, so the header comment needs a sentence about this exception to the silent callbacks. Tests should pin down four cases with a fake provider: a hit without a fetch, a hit after one fetch, a failed fetch, and a missing provider. Each should call onResult exactly once.

@@ -2,7 +2,8 @@
  * Holds one entrance-data provider looked up through ARouter at a fixed path and forwards fetch,
  * cache and lookup calls to it. init must run first. Until then, or if the lookup returned null,
  * fetch and clearCache do nothing, fetch callbacks never fire, getEntranceList returns an empty
- * list and the id and name lookups return null.
+ * list and the id and name lookups return null. requestEntranceById is the exception to the silent
+ * callbacks: without a provider it answers null at once.
  */
 package com.renvizo.common.global
 
@@ -73,6 +74,25 @@
         return provider?.getEntranceById(id)
     }
 
+    /**
+     * Looks the entrance up by id and, if it is not known yet, fetches displayLocation once and
+     * looks again. onResult gets null if the id is still unknown or the fetch failed; it runs
+     * before this call returns if the entrance is already known or there is no provider.
+     */
+    @JvmStatic
+    fun requestEntranceById(
+        id: String,
+        displayLocation: String,
+        onResult: (EntranceItem?) -> Unit
+    ) {
+        val known = getEntranceById(id)
+        if (known != null || provider == null) {
+            onResult(known)
+            return
+        }
+        fetch(displayLocation, { onResult(getEntranceById(id)) }, { onResult(null) })
+    }
+
     @JvmStatic
     fun getEntranceByName(name: String): EntranceItem? {
         return provider?.getEntranceByName(name)
